An info point carries a required list of app versions plus optional device, OS version, carrier and country lists, but nothing says what those lists mean at runtime. Every consumer has to guess whether an empty list means "everywhere", whether " iPhone" equals "iphone", and what an unknown carrier does. We want the info point itself to answer whether it is in effect for a given version, device, OS version, carrier and country, and to pick the applicable points out of a set. Entries that can never match, such as blank strings, should also be rejected when validating.

The class today is a pure holder. It stores a class name, a method name, an id, a display name, the required versions array and four optional filter arrays, and its validate() only checks presence: the name has at least three characters after trimming, className and methodName are not blank, versions is non-null and non-empty, and none of the five arrays holds a null element. What the filter arrays do is left entirely to whoever reads the object. That is the gap. The data model clearly describes targeting, with a mandatory version list and optional narrowing by device, OS version, carrier and country, but the rules for applying it live nowhere. Two consumers can easily disagree on the meaning of a null array against an empty one, or on case and whitespace.

I want the class to own the matching semantics, because it is the one place that knows which list is required and which lists are optional. I will add a public method, appliesTo, that takes a version, a device, an OS version, a carrier and a country and returns whether the point is in effect. I will also add appliesToVersion for callers that only know the version. The rules are as follows. The version must match one of the entries in versions. Each optional filter that is null or has length zero places no restriction. Otherwise the given value must match one of its entries. Matching trims both sides and ignores case, using Locale.ROOT so that the result does not depend on the default locale of the server. A null or blank value never matches a filter that restricts. If the session's carrier is unknown and the point is limited to certain carriers, the point does not apply.

I considered making the optional filters accept a value when it is unknown, on the theory that missing data should not hide an info point. I rejected that. A point restricted to one carrier is an explicit statement, and firing it for sessions with no carrier information would widen it silently. The required versions list follows the same rule. A point with versions null or empty, which validate() already forbids, simply applies to nothing, so appliesTo does not throw on an object that was never validated. For the same reason, containsNormalized skips null entries instead of dereferencing them, because appliesTo may be called before validate().

A second, static entry point, selectApplicable, takes an array of points and the same five values and returns the points that apply, in their original order. Keeping the order matters. The owning collection sorts its points with compareByName when they are set, so a filtered view of that array stays sorted by name without a second sort. A null array gives an empty array and null points are skipped, so a caller can pass the stored array directly. I return an array rather than a List because the existing collection type works with EUMMobileInfoPoint[] throughout, and matching that shape avoids conversions at the call site. Internally an ArrayList collects the hits and toArray produces the result, so the imports grow by ArrayList, List and Locale.

Once matching trims and ignores blanks, a blank entry in any list becomes a trap. With devices set to a single " " entry, the filter has length one, so it restricts. But the entry normalizes to nothing and can never equal any device, so the point silently applies to no session at all. validate() accepts that today, because validateNoNullElements only rejects null. I will add a static validateNoBlankElements next to the existing helpers and call it for each of the five arrays right after the matching null check. Each call gets a message in the same style, for example "devices cannot contain blank values.". The helper returns early on a null array, exactly like validateNoNullElements, so optional filters stay optional. It skips null elements and leaves them to the null check, so an array holding both a null and a blank still reports the null message it reports today.

This is the one behaviour change a caller of validate() can notice. A point whose versions or filters contain a whitespace-only string now fails with IllegalArgumentException where it used to pass. Because the blank check for an array runs before the checks of later arrays, a point with a blank device and a null carrier now reports the devices message first, where it used to report the carriers one. I think that is acceptable, since such a point could never behave as its author intended. Points without blank entries validate exactly as before, and the existing messages are unchanged.

The existing public static helpers, validateIsTrue, validateNotEmpty and validateNoNullElements, keep their signatures and behaviour, since the collection class calls validateNotEmpty and validateIsTrue for its platform and name checks. compareByName is untouched. equals and hashCode are untouched too. Matching is deliberately looser than equality, because equality compares the stored arrays exactly and is order-sensitive, and that stays correct for detecting configuration changes.

I also need to fix the comments this makes stale. The header comment describes the class as holding fields, validating them and supplying the sort order. It should now mention that appliesTo decides whether the point is in effect and that selectApplicable filters an array. The comment inside validate() says the filter arrays may be null because validateNoNullElements returns early. That remains true, and it now also applies to validateNoBlankElements, so I will extend it and note why blank entries are refused.

Here is a concrete example. Take a point with versions "1.0" and "2.0", devices "iPhone", osVersions null, carriers as an empty array, and countries "US" and "CA". The call appliesTo("2.0", " iphone", "17.1", null, "us") returns true. The version matches "2.0". The device trims and lowercases to "iphone", which equals the normalized entry. osVersions is null and carriers is empty, so neither restricts, and the null carrier is irrelevant. "us" matches "US". The same call with version "3.0" returns false, and so does one with country null, because countries restricts. Today there is no such answer at all, and the caller must write this logic itself.

Here is a validation example. A point with name "Checkout", className "com.example.Cart", methodName "checkout", versions "1.0" and devices " " passes validate() today. With the new lines it throws IllegalArgumentException with "devices cannot contain blank values.". If devices held null instead, it throws "devices cannot contain null values." both before and after.

As for edge cases, versions containing "1.0 " and a session version "1.0" match, since both sides are trimmed. A version filter entry "1.0-Beta" matches "1.0-beta". I am comfortable with that, because version strings differing only in case are not meaningfully distinct for targeting. Country codes arrive in mixed case from different SDKs, so case-insensitivity matters most there. Entries that repeat, such as "iPhone" and "iphone", are harmless to matching, and I leave them alone rather than rejecting saved configurations that contain them.

Tests should pin down several things. A null filter and an empty filter both place no restriction. A restricting filter rejects a null value and a blank value. Trimming and case-folding apply to both sides. appliesTo returns false, rather than throwing, when versions is null. selectApplicable keeps input order, skips null points and returns an empty array for a null input. On the validation side, a test should show a blank entry in each of the five arrays failing with its own message, and should confirm that a null entry still wins over a blank entry in the same array.

@@ -1,7 +1,9 @@
 /*
  * Describes one info point: a class and method name under an id and display name, a required list
  * of versions, and optional lists of devices, OS versions, carriers and countries. validate()
- * checks these fields and throws IllegalArgumentException at the first rule broken. The static
+ * checks these fields and throws IllegalArgumentException at the first rule broken. appliesTo()
+ * decides whether the point is in effect for one app version, device, OS version, carrier and
+ * country, and selectApplicable() picks the points in effect out of an array. The static
  * validate helpers are also used by EUMMobileAppInfoPoints, and compareByName supplies the order
  * that its points setter sorts by.
  */
@@ -9,8 +11,11 @@
 
 import com.appdynamics.ui.codegen.annotations.AS3EumCodeGen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @AS3EumCodeGen(exclude = true)
 public class EUMMobileInfoPoint {
@@ -37,13 +42,46 @@
         validateNotEmpty(className,"Infopoint.className cannot be null/empty");
         validateNotEmpty(methodName,"Infopoint.methodName cannot be null/empty");
         // Versions must be present and non-empty, while the four filter arrays below may be null,
-        // because validateNoNullElements returns early on a null array.
+        // because validateNoNullElements and validateNoBlankElements return early on a null array.
+        // Blank entries are refused too: appliesTo compares trimmed values and never matches a
+        // blank one, so a blank entry would restrict a filter to nothing.
         validateIsTrue(versions !=null && versions.length > 0,"Need to specify at least one version.");
         validateNoNullElements(versions, "Versions cannot contain null values.");
+        validateNoBlankElements(versions, "Versions cannot contain blank values.");
         validateNoNullElements(devices, "devices cannot contain null values.");
+        validateNoBlankElements(devices, "devices cannot contain blank values.");
         validateNoNullElements(osVersions, "osVersions cannot contain null values.");
+        validateNoBlankElements(osVersions, "osVersions cannot contain blank values.");
         validateNoNullElements(carriers, "carriers cannot contain null values.");
+        validateNoBlankElements(carriers, "carriers cannot contain blank values.");
         validateNoNullElements(countries, "countries cannot contain null values.");
+        validateNoBlankElements(countries, "countries cannot contain blank values.");
+    }
+
+    /**
+     * Tells whether this point is in effect for the given app version. The version must equal one
+     * of versions after trimming and ignoring case. A point without versions applies to no version,
+     * and a null or blank version never matches.
+     */
+    public boolean appliesToVersion(String version) {
+        if (versions == null || versions.length == 0) {
+            return false;
+        }
+        return containsNormalized(versions, version);
+    }
+
+    /**
+     * Tells whether this point is in effect for one app session. The version must match as in
+     * appliesToVersion. Each optional filter (devices, osVersions, carriers, countries) that is
+     * null or empty places no restriction; otherwise the given value must equal one of its entries
+     * after trimming and ignoring case. A null or blank value never matches a filter that restricts.
+     */
+    public boolean appliesTo(String version, String device, String osVersion, String carrier, String country) {
+        return appliesToVersion(version)
+                && passesFilter(devices, device)
+                && passesFilter(osVersions, osVersion)
+                && passesFilter(carriers, carrier)
+                && passesFilter(countries, country);
     }
 
 
@@ -226,6 +264,50 @@
                 throw new IllegalArgumentException(msg);
     }
 
+    public static void validateNoBlankElements(Object[] array, String msg) {
+        // Like validateNoNullElements, a null array passes. Null elements are left to that check;
+        // the first element whose text trims to nothing throws.
+        if (array == null)
+            return;
+        for (Object arg : array)
+            if (arg != null && arg.toString().trim().length() == 0)
+                throw new IllegalArgumentException(msg);
+    }
+
+    private static boolean passesFilter(String[] filter, String value) {
+        // An absent or empty filter places no restriction.
+        if (filter == null || filter.length == 0) {
+            return true;
+        }
+        return containsNormalized(filter, value);
+    }
+
+    private static boolean containsNormalized(String[] entries, String value) {
+        // Null and blank entries are skipped, so an unvalidated point never throws here.
+        String wanted = normalize(value);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (wanted.equals(normalize(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        // Trims and lowercases; null and blank text both become null, which matches nothing.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Uses String.compareTo, so ordering is case-sensitive and uppercase sorts first ("Zeta"
@@ -236,4 +318,23 @@
             return o1.name.compareTo(o2.getName());
         }
     };
+
+    /**
+     * Returns the points of the given array for which appliesTo holds, in their original order, so
+     * an array sorted by compareByName stays sorted. A null array gives an empty array and null
+     * points are skipped.
+     */
+    public static EUMMobileInfoPoint[] selectApplicable(EUMMobileInfoPoint[] points, String version, String device,
+                                                        String osVersion, String carrier, String country) {
+        if (points == null) {
+            return new EUMMobileInfoPoint[0];
+        }
+        List<EUMMobileInfoPoint> applicable = new ArrayList<EUMMobileInfoPoint>();
+        for (EUMMobileInfoPoint point : points) {
+            if (point != null && point.appliesTo(version, device, osVersion, carrier, country)) {
+                applicable.add(point);
+            }
+        }
+        return applicable.toArray(new EUMMobileInfoPoint[applicable.size()]);
+    }
 }
